Starting a handshake does nothing while an earlier one counts as started, even if that one can never finish. If the server goes silent after HELLO, or the socket drops midway and a new one takes over, no new HELLO goes out and the client stays unauthenticated.

A start should begin afresh when the unfinished handshake's socket has been replaced and is no longer open, or when it has made no progress for 30 seconds. Callers should be able to choose that period and ask whether the handshake has stalled. Healthy and completed handshakes must stay undisturbed.

The whole body of start sits behind a check on the started flag. That flag is static, and start sets it right after HELLO is sent. From then on, every further start returns without doing anything until something sets the flag back to false. That is right while a handshake is moving along and wrong once it is dead, because nothing in the condition tells the two cases apart.

There are two ways for a handshake to die without an ERROR message. The server can stop answering while the connection stays up, or the connection can drop between HELLO and WELCOME. The second is the more awkward one, because the flag is shared by all instances while the socket belongs to one instance. A delegate given a fresh socket through withClient inherits started from the old socket, so the fresh one never sees a HELLO.

EndpointAdapter calls withClient and start together on its socket, and it also calls clearSession somewhere. If that call covers every disconnect, the dropped-socket case is already masked for that caller, but this still has to be checked. Even so, it would not help with a silent server, and I would rather have start be correct by itself than depend on each caller cleaning up first.

Two facts are missing: which socket the running handshake began on, and when it last moved. I keep both as static fields next to the other progress state, since they describe the one shared handshake. The socket is recorded when HELLO is about to go out. The time is recorded there as well, and again each time chain answers a step. WELCOME needs no new timestamp, because done already takes the handshake out of consideration.

The socket test needs some care. Treating any different socket as grounds for a restart would let a second live connection wipe out a healthy handshake on the first one. Treating a socket that is not open as dead would send a second HELLO if start is called twice on the same socket before it finishes opening. So I require both: the caller's socket differs from the recorded one, and the recorded one is no longer open. A repeated start on the same socket is then judged by the silence period alone.

The obvious alternative for the silent server is a timer that fires and restarts the handshake by itself. That brings in a thread, cancellation on every exit path, and a resend the caller did not ask for. Checking lazily inside start is much smaller and leaves the decision to retry where it is today. The price is that somebody has to call start again, which is why I also offer a public question, isStalled, that a caller can poll. The period is set per instance through withTimeout, in the same fluent manner as withClient, with 30 seconds as the default. It rejects zero and negative values, since those would make nearly every running handshake look stalled.

The session id must be dealt with on a restart. The abandoned exchange may already have delivered one, and chain probably keeps the first non-empty id it receives, so a leftover would shadow the id the new exchange brings. Calling clearSession would empty it, but it would also zero the attempt count and the authenticated flag, so retries after silence would never add up towards MAX_TRIES. Instead I remember the id as it stood when the handshake began and put that value back. An id that was there beforehand survives, and only what the dead handshake brought is dropped.

Take a server that never answers. The first start raises nbAttempt from 0 to 1, sends HELLO and sets started. A second start on the same socket 45 seconds later finds started true under the present code and does nothing, and so does every one after it. With the new check, 45 seconds exceeds 30, so started goes back to false, nbAttempt becomes 2 and HELLO goes out again. If the server had instead sent WHOAREYOU at 20 seconds and been answered with IAM, a start at 40 seconds would see only 20 seconds of silence and still do nothing.

Now take a socket A that carries HELLO and closes three seconds later, with the delegate then given socket B. Today start on B is skipped because started is still true. Afterwards, B differs from A and A is not open, so the session id returns to its earlier value, the empty string on a first run, and HELLO goes out on B at once without waiting for the 30 seconds.

Restarts pass through the same attempt counter as any other start, so the existing rule holds: once the count exceeds MAX_TRIES the session is cleared and HELLO is still sent. I take the copy of the session id after that step, so it reflects the cleared value. One limit remains. A very late answer to the first HELLO on the same socket cannot be told apart from an answer to the second, and the generous default makes that unlikely rather than impossible.

I use System.nanoTime because a wall clock adjustment must not make a handshake look stalled. The timestamp is volatile since start and chain probably run on different threads and a plain long may be read half written. I leave the recorded socket in place when the state is cleared. It is consulted only while started is true, and start always overwrites it first, so at worst one closed socket stays referenced until the next start.

Tests should pin down that a second start within the period sends nothing, that one after a short configured period sends HELLO again, and that an answered step restarts the clock. They should also cover a closed old socket with a new one, an open old socket with a new one, a completed handshake that is never restarted however old it is, and the session id going back to its earlier value. Because the state is static, each test has to call clearSession before it begins.

@@ -2,9 +2,13 @@
  * Drives a client-side handshake over a WebSocket: start sends HELLO, and chain answers each
  * incoming step with the next one until WELCOME marks the session authenticated. Progress flags,
  * session id and attempt count are static, shared by all instances and read by EndpointAdapter,
- * while each instance holds only its socket, so withClient must be called before start or chain.
+ * while each instance holds only its socket and the silence it tolerates, so withClient must be
+ * called before start or chain. An unfinished handshake whose socket was replaced after closing,
+ * or that made no progress for too long, is given up by the next start.
  */
 package fr.renvovex.api.websocket.handshake;
+
+import java.util.concurrent.TimeUnit;
 
 import com.neovisionaries.ws.client.WebSocket;
 
@@ -20,12 +24,33 @@
 	private static String sessionId = "";
 	private static int nbAttempt = 0;
 	private static final int MAX_TRIES = 5;
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	// The three fields below describe the running handshake and only matter while started is true.
+	private static WebSocket handshakeClient;
+	private static String previousSessionId = "";
+	private static volatile long lastProgress;
+
+	private long timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
 
 	public HandShakeDelegate() {
 	}
 
 	public HandShakeDelegate withClient(WebSocket socket) {
 		this.client = socket;
+		return this;
+	}
+
+	/**
+	 * Sets how long an unfinished handshake may go without progress before it counts as stalled.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public HandShakeDelegate withTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeoutNanos = unit.toNanos(timeout);
 		return this;
 	}
 
@@ -39,10 +64,19 @@
 	}
 
 	public HandShakeDelegate start() {
+		if (isAbandoned()) {
+			// Drop the session id the dead handshake may have brought, but keep the attempt count.
+			sessionId = previousSessionId;
+			started = false;
+		}
 		if (!started) {
 			// With MAX_TRIES at 5, the sixth start since the count was last zeroed clears the
 			// session, resetting the count and authentication, and HELLO is still sent.
 			if (++nbAttempt > MAX_TRIES) clearSession();
+			// Recorded before sending, as the answer may arrive on another thread.
+			handshakeClient = client;
+			previousSessionId = sessionId;
+			lastProgress = System.nanoTime();
 			client.sendText(HandshakeMessage.getJson(HandShakeSteps.HELLO.toString()));
 			started = true;
 			failed = false;
@@ -72,6 +106,8 @@
 				// For example, receiving WHOAREYOU sends IAM.
 				client.sendText(HandshakeMessage.getJson(AbstractValueEnum
 						.getNext(HandShakeSteps.getInstance(), HandshakeMessage.extractValueForKey(message, "function")).toString()));
+				// Each answered step restarts the stall clock.
+				lastProgress = System.nanoTime();
 			} else {
 				done = true;
 				nbAttempt = 0;
@@ -93,6 +129,24 @@
 		return failed;
 	}
 
+	/**
+	 * Tells whether a handshake is under way but has made no progress for longer than the timeout
+	 * of this instance. Calling start then begins a new one.
+	 */
+	public boolean isStalled() {
+		return started && !done && System.nanoTime() - lastProgress > timeoutNanos;
+	}
+
+	/**
+	 * An unfinished handshake is abandoned once it has stalled, or once its socket has been
+	 * replaced and is no longer open. A socket that is still opening is not given up early.
+	 */
+	private boolean isAbandoned() {
+		if (!started || done) return false;
+		boolean socketLost = client != handshakeClient && !handshakeClient.isOpen();
+		return socketLost || isStalled();
+	}
+
 	public static boolean isStarted() {
 		return started;
 	}
